The three methods getAll, removeEntity and removeItemInstance wrap only ServerException, so a JSON or IO failure in them escapes as JSONException or IOException. Both save methods do wrap those failures, and the header comment promises a single failure type for the whole class. Make every method of ItemsRemoteDao report server, JSON and IO failures as RestCallException, under one rule that cannot drift between methods. An authentication failure must always reach the caller as AuthenticationException, as the signatures declare. Successful calls must return what they return today, including the list without Contact items.

The header comment says that server, JSON and IO failures are all wrapped in RestCallException. That is true of saveEntity and saveItemInstance, which each have three catch clauses. It is not true of getAll, removeEntity and removeItemInstance, which catch only ServerException. A caller that trusts the comment and handles RestCallException is therefore not protected in those three methods.

The signatures do not help a Kotlin caller to notice this. getAll is annotated with RestCallException and AuthenticationException only, and Kotlin has no checked exceptions, so nothing at compile time points out that a JSONException or an IOException can also come through. getAll is the most exposed of the three, because it runs mapper.unmarshal on every element of server.itemList. Reading JSON fields is probably at least as likely to fail as writing them, and the writing side in saveEntity is already covered.

The cause is that each method carries its own copy of the translation from low-level exceptions to RestCallException. There are five copies, two with three clauses and three with one clause. I could add the two missing clauses to the three short methods, but that would leave five identical blocks of catch clauses, and a sixth method could again start from an incomplete one. I prefer to state the rule once, in a private function called wrapFailures that takes the work as a block, and to run every method through it.

I make wrapFailures inline and generic in its result. Inline means that no lambda object is created per call. Generic means that the save methods can return the item directly from the block, while getAll and the two remove methods simply ignore the result. Each block ends with its value as the last expression, so the save methods finish with item instead of return item. An explicit return would also compile inside an inline lambda, but then it would leave the enclosing function directly instead of giving the block a value.

The three clauses that wrap stay separate and typed. RestCallException is constructed today from a ServerException, a JSONException and an IOException, and the same three constructor calls appear in wrapFailures. A single catch of Exception would be shorter, but it would also turn programming errors such as a NullPointerException into RestCallException, and those should stay loud. It would also assume a constructor that accepts a general exception, which these calls do not prove.

AuthenticationException needs its own decision. All the signatures name it beside RestCallException, so callers are meant to be able to tell the two apart. Now that IOException and JSONException are caught in more methods, I want this separation to hold whatever the class hierarchy is. The first clause of wrapFailures therefore catches AuthenticationException and throws the same object again. If the class is unrelated to the three wrapped types, which is probably the case, this clause changes nothing. If it derives from one of them, the existing catch clauses for that type wrap it today, against the signatures, and the new clause corrects that. The hierarchy is worth checking before the merge, so that the effect is known.

Take a call to getAll in which server.itemList holds three elements and mapper.unmarshal throws a JSONException on the second. Under the present lines the first item is already in tempArray, the ServerException clause does not match, and the caller receives the raw JSONException. Under the new lines the block is left in the same way, but the JSONException clause of wrapFailures matches and the caller receives a RestCallException built from it. In both cases no list is returned, so the caller never mistakes a partial result for the full archive.

For the successful case, take three elements that map to items of which the second has the category ItemCategory.Contact. Today tempArray receives all three, and a second loop copies the first and the third into array. With the new lines one loop maps each element and adds it to array only when its category is not Contact, so the result is again the first and the third item in the same order. The separate tempArray has no purpose once the filter sits beside the mapping, and an exception still prevents the return of array. I keep the identity comparison on the category exactly as it is.

In saveItemInstance a missing parent item is signalled by throwing an IOException with the text "Item not found" inside the try. That throw stays inside the block, so it still ends up as a RestCallException. The comment above it speaks of the IOException catch below, which is no longer in that method, so it has to name wrapFailures instead. The rule that an id of 0L copies the update time into timeCreate is untouched, and so is the copying of the server's values onto the item in both save methods.

What a caller can notice is limited to failures. A JSONException or an IOException from getAll, removeEntity or removeItemInstance now arrives as RestCallException. ItemsSync holds an instance of this class, and it probably handles RestCallException already because the save methods throw it. It still has to be checked whether any code catches IOException or JSONException directly around one of those three calls, because such a handler would no longer run.

The header comment also needs a correction. It says that callers see one failure type, which leaves out AuthenticationException. The new wording says that the three kinds of failure are wrapped for every call by wrapFailures, and that an authentication failure reaches the caller as it is.

Tests should use a fake Server, provided through whatever Injection allows. For each of the five methods they should throw a ServerException, a JSONException and an IOException from the server call and expect a RestCallException every time, then throw an AuthenticationException and expect that same object. One test should pin the list result with a Contact item between two others, and another should pass an ItemInstance without a parent item and expect RestCallException. A last test should let an unrelated RuntimeException through getAll and confirm that it is not wrapped; if JSONException turns out to be a RuntimeException itself, the test needs a different subclass.

@@ -2,8 +2,8 @@
  * Syncs items with the injected Server: it lists items, deletes items and item instances, and
  * saves items or instances, mapping JSON through ItemMapper. The save methods send data, copy the
  * server's id, guid, issue id and last update time back onto the local Item, and return that same
- * object. Server, JSON and IO failures are all wrapped in RestCallException, so callers see one
- * failure type.
+ * object. Server, JSON and IO failures of every call are wrapped in RestCallException by
+ * wrapFailures, while an authentication failure always reaches the caller as it is.
  */
 package com.welmevia.data.dao
 
@@ -25,24 +25,16 @@
 
     @Throws(RestCallException::class, AuthenticationException::class)
     fun getAll(): List<Item> {
-        val tempArray = ArrayList<Item>()
+        val array = ArrayList<Item>()
         val mapper = ItemMapper()
-        try {
-            // The whole list is mapped first, and a ServerException partway through discards the
-            // items already mapped.
+        wrapFailures {
+            // A failure partway through fails the whole call, so a partial list is never returned.
             for (itemJson in server.itemList) {
                 val item = mapper.unmarshal(itemJson)
-                tempArray.add(item)
-            }
-        } catch (e: ServerException) {
-            throw RestCallException(e)
-        }
-
-        val array = ArrayList<Item>()
-        for (item in tempArray) {
-            // Contact-category items are left out, as in the parent archive listing.
-            if (item.category !== ItemCategory.Contact) {
-                array.add(item)
+                // Contact-category items are left out, as in the parent archive listing.
+                if (item.category !== ItemCategory.Contact) {
+                    array.add(item)
+                }
             }
         }
         return array
@@ -50,23 +42,18 @@
 
     @Throws(RestCallException::class, AuthenticationException::class)
     fun removeEntity(item: Item) {
-        try {
+        wrapFailures {
             // Only the item's externalId is sent to the server.
             server.deleteItem(item.externalId)
-        } catch (e: ServerException) {
-            throw RestCallException(e)
         }
-
     }
 
     @Throws(RestCallException::class, AuthenticationException::class)
     fun removeItemInstance(instance: ItemInstance) {
-        try {
+        wrapFailures {
             // The whole instance is passed to the server, unlike removeEntity, which sends only an
             // id.
             server.deleteItemInstance(instance)
-        } catch (e: ServerException) {
-            throw RestCallException(e)
         }
 
     }
@@ -75,7 +62,7 @@
     fun saveEntity(item: Item): Item {
         val mapper = ItemMapper()
         val id = item.id
-        try {
+        return wrapFailures {
             val json = mapper.marshal(item)
             val result = server.saveItem(json)
             // Reassigns the local id read before marshalling, so the returned item keeps that id
@@ -85,22 +72,16 @@
             item.guid = result.guid
             item.issueId = result.issue_id
             item.externalTimeLastUpdate = result.time_last_update
-            return item
-        } catch (e: ServerException) {
-            throw RestCallException(e)
-        } catch (e: JSONException) {
-            throw RestCallException(e)
-        } catch (e: IOException) {
-            throw RestCallException(e)
+            item
         }
 
     }
 
     @Throws(RestCallException::class, AuthenticationException::class)
     fun saveItemInstance(instance: ItemInstance): Item  {
-        try {
-            // A missing parent item raises an IOException, so the IOException catch below wraps it
-            // like any other IO failure.
+        return wrapFailures {
+            // A missing parent item raises an IOException, so wrapFailures wraps it like any other
+            // IO failure.
             val item = instance.item ?: throw IOException("Item not found")
             // The outgoing JSON pairs the instance with its parent item's guid and externalId.
             val itemJson = ItemJson.ItemJsonInstanceOut(instance, item.guid, item.externalId)
@@ -114,7 +95,21 @@
             if (result.id == 0L) {
                 item.timeCreate = result.time_last_update
             }
-            return item
+            item
+        }
+    }
+
+    /*
+     * Runs one exchange with the server, including the JSON mapping around it, and returns the
+     * result of the block. Every public method goes through here, so all of them report failures
+     * in the same way. Any other exception is a programming error and is not wrapped.
+     */
+    private inline fun <T> wrapFailures(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: AuthenticationException) {
+            // Declared separately by every method, so it is passed on before the wrapping below.
+            throw e
         } catch (e: ServerException) {
             throw RestCallException(e)
         } catch (e: JSONException) {
@@ -122,6 +117,5 @@
         } catch (e: IOException) {
             throw RestCallException(e)
         }
-
     }
 }
